A reason item keeps its text exactly as it is given. Two reasons that differ only by leading or trailing spaces, including the full-width space common in Chinese input, count as different. Duplicate checks then miss them, and the padded name is shown and submitted. Separately, building an item with a defaults mask that lacks the counter bit always fails, because the count is left unset. Reason text should be stored without surrounding whitespace, so padded and unpadded names are the same reason. Every mask should produce a usable item with a count starting at "0".

The mask constructor takes a text, a rework flag and a bit mask. It resets text to "" when bit 1 is set and the flag to false when bit 2 is set. It creates an `ObservableField` holding "0" only when bit 4 is set and leaves `count` null otherwise. It then runs `Intrinsics.checkNotNullParameter` on both text and count and stores all three values as given. `equals` and `hashCode` work on `text` and `isRework` alone, so the stored text decides whether two items name the same reason.

That gives two input gaps. The first is whitespace. Some callers already trim with `StringsKt.trim` before constructing, but others pass a name straight from a list or selection. " Scratch" and "Scratch" then become different reasons. The quality testing screen probably relies on this equality when it refuses a reason that is already present, so a padded copy gets through. The padded text also ends up in the `substandard[...].name` parameter. `String.trim()` would not be enough, because it only strips characters up to U+0020. The full-width space U+3000 that Chinese input methods produce would survive it.

The second gap is the mask. Without bit 4, `count` is null and the null check on it throws every time. So any mask that leaves out bit 4 is unusable, and callers can only get a working item by always setting that bit. Every known caller passes 4 or 7 today. Nothing gains from the failing path, and an item without a counter would break the submit code that calls `count.get()`.

For the mask I drop the branch. The constructor always creates a fresh counter starting at "0", and the now pointless null check on `count` goes away. The alternative is to keep the branch and throw a clearer exception. That still leaves masks without bit 4 unusable, and it only swaps one crash for another. Bit 4 still means "give me the default counter", so 4 and 7 behave exactly as before, and other masks simply get the same result. The text null check stays. A null text with bit 1 unset is still a caller error, and quietly turning it into "" would hide that error rather than handle whitespace.

For the text I add a small private helper. It strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test covers U+3000 and the no-break space, and the first covers tabs and newlines. Inner whitespace is kept, since "Scratch mark" is a real name. Trimming happens once in the constructor. `text` is a public final field, so after that every reader sees the normalised value. `equals` and `hashCode` need no change: they already compare the stored text, so padded and unpadded names now compare and hash alike. I also considered trimming only inside `equals` and `hashCode`. I rejected it because the padded name would still be displayed and submitted, and because both methods would have to trim on every call. When no character needs stripping, `substring(0, length)` returns the same string, so ordinary names cost no copy.

Two examples. `new ReasonItem("\u3000Scratch ", false, 4)` today stores the text with both spaces. It is not equal to `new ReasonItem("Scratch", false, 4)`, and its hash is that padded string's hash times 31 plus 1237. With the change its text is "Scratch", the two items are equal, and both hash to "Scratch".hashCode() * 31 + 1237. `new ReasonItem("Burr", true, 0)` today throws from the count check. With the change it yields text "Burr", rework true and a count of "0".

Edge cases: text made only of whitespace collapses to "", which equals the default item's text. That matches what the trimming callers already produce for an empty entry. The default constructor still passes mask 7, so its comment about empty text, not rework and a count of "0" stays true. The hash comment for the default item also holds, since "" trims to "". The class header comment has to mention the trimming. The comment above the counter creation has to drop the claim that the counter exists only when bit 4 is set.

Caller-visible changes: `text` no longer carries surrounding whitespace, so the submitted name and the displayed name are trimmed. A mask without bit 4 now succeeds instead of throwing. A test should pin down several things. Padded and plain names must be equal with equal hashes. A name surrounded by U+3000 must trim. Inner spaces must survive. Whitespace-only text must become "". Masks 0 and 3 must give a count whose `get()` is "0". Null text with bit 1 unset must still fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one defect reason: its text, whether it is a rework reason, and an observable count that
  * views can bind to. Equality and hashing use only the text and the rework flag, so two items
- * naming the same reason match whatever their counts.
+ * naming the same reason match whatever their counts. The text is stored without leading or
+ * trailing whitespace, so a padded name and a plain one are the same reason.
  */
 package app.report.search;
 
@@ -57,7 +58,8 @@
         return result + i;
     }
 
-    // Each set bit in defaults replaces the matching argument with its default value
+    // Each set bit in defaults replaces the matching argument with its default value. The text is
+    // kept without surrounding whitespace, including the full-width space.
     public ReasonItem(String text, boolean isRework, int defaults) {
         if ((defaults & 1) != 0) {
             text = "";
@@ -65,17 +67,31 @@
         if ((defaults & 2) != 0) {
             isRework = false;
         }
-        // The counter is created only when bit 4 is set, and it starts from the string "0".
-        ObservableField<String> count;
-        if ((defaults & 4) != 0) {
-            count = new ObservableField<>("0");
-        } else {
-            count = null;
-        }
+        // Every item gets its own counter starting from the string "0". Bit 4 asks for exactly
+        // that; a mask without it would otherwise leave no counter at all, which no caller can
+        // use, so it gets the same fresh counter instead of failing.
+        ObservableField<String> count = new ObservableField<>("0");
         Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(count, "count");
-        this.text = text;
+        this.text = trimReason(text);
         this.isRework = isRework;
         this.count = count;
     }
+
+    // Strips leading and trailing whitespace, including the full-width and no-break spaces that
+    // String.trim() leaves alone. Whitespace inside the text is kept.
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
